The training index model hands out its flags and codes as raw strings. A screen that wants to know whether a course is joined, whether an entry can be added, or what a given isClock value should display has to know the literals and compare them itself, and the meaning of each isClock code exists only in source comments. Let screens ask the model these questions directly, including whether a task carries a diet time, exercise time or calorie comparison. Missing, empty or unrecognised values must give a safe answer. Existing getters, setters and JSON parsing must behave as they do today.

The model today is a faithful copy of the response and nothing more. Its header says that the methods only store and return references, with no conversion, and the class comment on ModularDataBean tells callers to write comparisons such as "1".equals(getIsJoin()) themselves. That is a workable rule, but it puts the same small piece of knowledge into every screen that reads an entry.

The isClock field is the clearer case. Comments above it explain what the codes do: "2" adds a clock-in at breakfast, "3" adds a rest at breakfast, "4" adds a rest at both breakfast and search. The comment on getIsClock then admits that nothing in the class maps these codes to behaviour. So the one place that knows the meaning states it only in prose, and a caller gets a bare "4" to interpret.

The need is therefore not a wrong result in this class but a missing layer of meaning. The codes are part of this response and of nothing else, so the class that describes the response is the natural home for them. TrainFragment and TrainActivity both read task lists out of these entries, and RecipeStateActivity parses a list of TaskDataBean with gson, so several consumers probably stand to benefit from one shared reading.

The first decision is whether to change the types of the existing fields, for example making isJoin a boolean or isClock an enum. I reject that. The getters return String and callers rely on it, and the fields are what the parser fills. Changing the type changes how JSON is accepted and breaks every call that expects text. Methods beside the getters cost nothing in compatibility.

The second decision is how to represent isClock. Four separate booleans on TaskDataBean would work, but each would repeat its own string comparison, and code "4" overlaps with code "3", since both add a rest at breakfast. A small ClockMode enum keeps the code strings in one column and expresses the overlap once, in addsBreakfastRest. Callers can either switch on the mode or ask it one of four questions.

The enum needs a value for everything it does not recognise. I add NONE, whose code is null, and fromCode skips it while matching and returns it at the end. Throwing on an unknown code is the alternative, but the server may introduce a code "5" at any time, and a training screen should then show its ordinary list without extras rather than fail. The raw string remains available through getIsClock if someone needs to see it.

For the flags on ModularDataBean I add isAnswered, isAddable and isJoined, all going through one helper that compares with "1". The class comment groups isAnswer, status, canAdd and isJoin together because they all hold "1" in the sample. I leave status out deliberately: the name does not say which question "1" answers, and a method that guesses would be worse than none. The revised comment says that status is still compared as a string.

The third group is useTime, avgSteps and eSteps, where the signal is whether the field is filled rather than what it contains. The three new methods test for a non-null, non-empty string. I do not parse the value or treat "0" as missing. Zero is still a value that the server sent, and deciding that zero means no comparison would be a rule that I have no basis for.

Take a task with isClock set to "4". At present getIsClock returns "4" and the caller has to know the rest. With the new methods getIsClock still returns "4", while getClockMode returns BREAKFAST_AND_SEARCH_REST, for which addsBreakfastRest and addsSearchRest are true and showsRestBlock and addsBreakfastClock are false. With isClock "3" the only true answer is addsBreakfastRest. With isClock null or "9" the mode is NONE and all four answers are false.

Take an entry with isJoin "1" and canAdd never set. Today getIsJoin returns "1" and getCanAdd returns null, and a caller who writes the comparison the wrong way round, calling equals on the getter's result, gets a NullPointerException for the second. Now isJoined gives true and isAddable gives false, because the helper calls equals on the constant. A task whose eSteps is an empty string answers false to comparesExerciseCalories, and one holding "0" answers true.

Parsing is the main thing I want to leave undisturbed. Gson works from fields, and it skips static ones by default, so a static constant, static helpers, a nested enum type and extra methods add no property to the JSON in either direction. That is also why I do not cache the mode in a field: it would become part of the serialised object and could go stale after setIsClock. Working it out from the string on each call is a loop over five constants, which is cheap enough for a list row.

Several comments become false and have to move with the code. The header can no longer say that the methods only store and return references, so it limits that statement to the getters and setters. The ModularDataBean comment now points to the methods that read three of the flags, and the getIsClock comment points to getClockMode. Beside the isClock field I add a reminder to keep the prose list and the enum in step, because the codes are now stated twice.

Nothing outside the model has to change for this to be useful. Screens can move over to the new methods one at a time, and those that go on comparing strings get exactly the strings they get now. Whether any screen currently reads a code differently from the field comments still has to be checked before it is switched over; I keep that out of this step, since it could alter what users see.

A test should pin the mapping for "1" to "4" with all four answers for each mode, and check that null, an empty string and an unknown code give NONE. It should cover each flag with "1", "0" and unset, and each comparison with unset, empty and "0". One further test should set isClock twice and confirm that the mode follows the latest value, and one should round-trip a task through gson and confirm that no new property appears.

@@ -2,9 +2,11 @@
  * Holds one module of a training index response: an id and title as strings, plus a list of
  * ModularDataBean entries that each carry their own list of TaskDataBean items, giving three
  * nested levels. Every value is kept as a String, even the ids and flags the sample JSON shows as
- * numbers, except ModularDataBean.conduct, which is an int. The methods only store and return
- * references through getters and setters, with no validation, copying or conversion. Lists stay
- * null until a setter runs and are shared with whoever passed them in. Each level's toString calls
+ * numbers, except ModularDataBean.conduct, which is an int. The getters and setters only store and
+ * return references, with no validation, copying or conversion. Beside them, a few read-only
+ * methods say what the string flags and codes mean, worked out from the stored strings on every
+ * call. Lists stay null until a setter runs and are shared with whoever passed them in. Each
+ * level's toString calls
  * the level below, so printing a TrainIndex prints the whole tree.
  */
 package com.lorrero.dascom.lib_http.response.train;
@@ -67,9 +69,23 @@
     }
 
     /**
+     * Value a yes/no flag holds in the response when it is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One entry of modularData, mixing ids, URLs, display text and flags. In the sample, flags
-     * such as isAnswer, status, canAdd and isJoin hold the string "1", so comparisons against them
-     * must be string comparisons, e.g. "1".equals(getIsJoin()), not numeric or boolean checks.
+     * such as isAnswer, status, canAdd and isJoin hold the string "1". Use isAnswered, isAddable
+     * and isJoined to read three of them as booleans; status has no such method and must still be
+     * compared as a string.
      */
     public static class ModularDataBean {
         /**
@@ -341,6 +357,28 @@
 
         public void setIsJoin(String isJoin) {
             this.isJoin = isJoin;
+        }
+
+        /**
+         * True when isAnswer is switched on. Any other text, an empty string and an unset field
+         * all read as false; the same holds for isAddable and isJoined.
+         */
+        public boolean isAnswered() {
+            return isOn(isAnswer);
+        }
+
+        /**
+         * True when canAdd is switched on.
+         */
+        public boolean isAddable() {
+            return isOn(canAdd);
+        }
+
+        /**
+         * True when isJoin is switched on.
+         */
+        public boolean isJoined() {
+            return isOn(isJoin);
         }
 
         public String getCourseid() {
@@ -407,6 +445,7 @@
 //"2"“早餐”处添加“打卡”
 //"3"“早餐”处添加”休息“
 //"4"“早餐”和搜索添加”休息“
+            // ClockMode holds these meanings in code; keep the two in step.
             private String isClock;
 
             /**
@@ -449,6 +488,27 @@
                 this.eSteps = eSteps;
             }
 
+            /**
+             * True when useTime is filled, which marks a diet task with a time comparison.
+             */
+            public boolean comparesDietTime() {
+                return hasValue(useTime);
+            }
+
+            /**
+             * True when avgSteps is filled, which marks exercise advice with a time comparison.
+             */
+            public boolean comparesExerciseTime() {
+                return hasValue(avgSteps);
+            }
+
+            /**
+             * True when eSteps is filled, which marks exercise advice with a calorie comparison.
+             */
+            public boolean comparesExerciseCalories() {
+                return hasValue(eSteps);
+            }
+
             public String getTaskTime() {
                 return taskTime;
             }
@@ -458,8 +518,16 @@
             }
 
             /**
+             * Returns what the current isClock code asks for. Never null: an unset or unknown
+             * code gives ClockMode.NONE.
+             */
+            public ClockMode getClockMode() {
+                return ClockMode.fromCode(isClock);
+            }
+
+            /**
              * Returns the raw string code unchanged. The meanings of its values are listed beside
-             * the field, and nothing in this class maps them to behaviour.
+             * the field, and getClockMode returns them in a form that callers can test.
              */
             public String getIsClock() {
                 return isClock;
@@ -545,6 +613,53 @@
             private String type;
             private String videoId;
             private String videoName;
+
+            /**
+             * The additions that an isClock code asks a screen to make to its normal content.
+             */
+            public enum ClockMode {
+                /** Unset or unknown code: nothing is added. */
+                NONE(null),
+                /** The rest block appears, everything below it stays normal. */
+                REST_BLOCK("1"),
+                /** Breakfast gets a clock-in. */
+                BREAKFAST_CLOCK("2"),
+                /** Breakfast gets a rest. */
+                BREAKFAST_REST("3"),
+                /** Breakfast and search both get a rest. */
+                BREAKFAST_AND_SEARCH_REST("4");
+
+                private final String code;
+
+                ClockMode(String code) {
+                    this.code = code;
+                }
+
+                private static ClockMode fromCode(String code) {
+                    for (ClockMode mode : values()) {
+                        if (mode.code != null && mode.code.equals(code)) {
+                            return mode;
+                        }
+                    }
+                    return NONE;
+                }
+
+                public boolean showsRestBlock() {
+                    return this == REST_BLOCK;
+                }
+
+                public boolean addsBreakfastClock() {
+                    return this == BREAKFAST_CLOCK;
+                }
+
+                public boolean addsBreakfastRest() {
+                    return this == BREAKFAST_REST || this == BREAKFAST_AND_SEARCH_REST;
+                }
+
+                public boolean addsSearchRest() {
+                    return this == BREAKFAST_AND_SEARCH_REST;
+                }
+            }
 
             @Override
             public String toString() {
